If a user pauses a short video with a tap, leaves the screen and comes back, the video starts again by itself. A pause the user chose should last until the user taps to play again, while a pause caused only by leaving should still end on return.

The presenter has one `paused` flag for every kind of pause. `pause()` sets it whenever something is playing, and `resume()` goes back to playing whenever `paused` is true and the current position is valid. `onPlayToggle` calls these functions without saying that the user asked. The handlers for the screen going away and coming back probably call the same two functions, so by the time `resume()` runs, nothing tells it whether the pause was a choice or a side effect.

I want to record the origin of the pause where it happens. `pause()` and `resume()` take a `byUser` argument that defaults to false, and only the tap toggle passes true. `pause()` stores the value in `pausedByUser` inside its existing `playing` check. That placement matters: when the user has already paused and the screen then leaves, `playing` is false, so the second call changes nothing and the user's choice survives. Having the toggle set the flag itself would also work, but it would leave a stale value after a later screen pause. Giving `paused` a different meaning for the two cases would be worse, because other code probably reads it as a plain state.

Take a tap while playing, then leaving and returning. Today the tap gives `playing` false and `paused` true, leaving does nothing, and returning sets `playing` to true and posts a play state of true. With the new check, the tap also sets `pausedByUser` to true, and the return leaves `resume()` early, so the state stays paused and nothing is posted. If the user never taps, leaving stores false in `pausedByUser` and returning plays on as it does now.

The check also requires `paused`, so an old `pausedByUser` value has no effect once a new video has started and cleared `paused`; I still have to check that every start does clear it. A test should pin down three sequences: tap, leave and return stays paused; a further tap then plays; leave and return without a tap plays. It should also count the posted play events, since a return that keeps the pause must not post one.

@@ -49,6 +49,9 @@
     private var loaded = false
     private var playing = false
     private var paused = false
+
+    /** Whether the current pause came from a tap; only meaningful while [paused] is true. */
+    private var pausedByUser = false
 
     override val player: AliPlayer? = null
 
@@ -173,16 +176,21 @@
         view?.showCommentDialog()
     }
 
-    private fun pause() {
+    private fun pause(byUser: Boolean = false) {
         if (playing) {
             playing = false
             paused = true
+            pausedByUser = byUser
             postPlayState(false)
         }
     }
 
-    private fun resume() {
-        val v = view ?: return
+    /** Plays on, except that a pause made by the user is only ended by the user. */
+    private fun resume(byUser: Boolean = false) {
+        val v = view ?: return
+        if (paused && pausedByUser && !byUser) {
+            return
+        }
         if (paused && v.currentPosition in videos.indices) {
             playing = true
             paused = false
@@ -202,7 +210,7 @@
         if (event.type != view?.type) {
             return
         }
-        if (playing) pause() else resume()
+        if (playing) pause(byUser = true) else resume(byUser = true)
     }
 
     @Subscribe
